The installment model has no single way to get how much is owed. Each screen adds principal, interest, fee and penalty itself. Because the JSON parsing reads amounts with optDouble, any amount the server leaves out becomes NaN. One missing penalty then turns the whole sum into NaN. The same applies to total, which stays NaN whenever the server omits it.

The model should offer the amount due, with or without the overdue penalty, and count missing components as zero. It should also fill in total from the components when the server does not send one.

Today fromJson copies every amount straight from the JSON with optDouble: penalty, principal, interest, total and fee. For a key that is absent, optDouble returns NaN. The same holds for a value that cannot be read as a number. The field then holds NaN, and nothing afterwards replaces it. The class has no method that combines the amounts. Code that needs the figure owed adds the fields itself. In the program, the loan home view sums principal, interest, fee and penalty, and the repayment list sums fee, interest, penalty and principal, each before formatting the result. A single NaN makes those sums NaN.

Penalty is the component most likely to be missing. An installment that is not overdue has no reason to carry one, and the home view still adds it in. The total field has the same weakness. It is read from "total" and has no fallback, so an installment parsed without that key carries NaN through the Parcel and into every component that receives it.

I want the summing to live in the model, because the model is what knows optDouble can leave NaN in these fields. I plan a public getAmountDue() that adds principal, interest, fee and penalty. Next to it goes an overload getAmountDue(boolean includePenalty) that can leave the penalty out and return the scheduled amount alone. The repayment pager probably shows the penalty as its own line apart from principal, interest and fee, so a sum without it is a natural option to offer. A private static helper turns NaN into zero, so the NaN rule exists in one place and not in each addition.

Another approach would be to clean the fields in fromJson by calling optDouble(key, 0) everywhere. I reject it because it changes what each public field holds. A caller that today can tell "missing" (NaN) from "zero" would lose that difference. It would also change the values sent through the Parcel for existing objects. The narrower choice leaves the amount fields as they are and only adds a derived value.

Total is the one field I do change. I fill it in only when it is NaN after parsing, and I compute it with getAmountDue() including the penalty, so it means the same as the server's "total". The check must come after the fee line in fromJson, because fee is assigned last. Computing earlier would miss the fee. When the server does send a total, it is kept exactly as sent, even if it disagrees with the sum of the components. The server's figure may reflect rounding or discounts that the model cannot see.

Here is an example. Take the JSON {"no":1,"principal":100,"interest":5,"fee":2} with no penalty and no total. Under the present lines, penalty and total are both NaN, and principal + interest + fee + penalty is NaN. Under the new lines, penalty is still NaN in its field. getAmountDue() returns 107.0, getAmountDue(false) also returns 107.0, and total is 107.0 because it was missing. Now add "penalty":3 and "total":110. Today total is 110. It remains 110 after the change, getAmountDue() gives 110.0, and getAmountDue(false) gives 107.0.

Some edge cases need thought. If every amount is missing, the new total becomes 0.0 instead of NaN. That is the honest reading of "nothing owed is known", and it can be formatted without trouble. If "total" is present but not numeric, optDouble gives NaN, so the fallback applies there too. I treat that the same as absent. A NaN total can still arrive through the Parcel from an object built another way, such as the public no-argument constructor followed by field assignment. getAmountDue() never reads total, so it is unaffected in that case.

equals compares only number, paymentDueDate, promptDate and status, so filling in total does not change equality. The lists compared by ApplicationStatus match or differ exactly as before. writeToParcel and the Parcel constructor keep the same fields in the same order. Total is still written as a double, so the Parcel layout does not change. listFromJson goes through fromJson, so installments parsed as a list get the fallback as well.

Some comments need updating. The class header should mention getAmountDue and the NaN rule. The javadoc on total should say where its value comes from when the key is missing. The fromJson javadoc should name the fallback next to the key mappings it already lists. The callers keep compiling and get the same field values as today, apart from a total that was missing. Switching them over to getAmountDue is a separate step and does not belong in this file.

A test should parse an object without penalty and without total. It should check that penalty is still NaN, getAmountDue() is principal + interest + fee, and total equals that sum. A second case with a given total and penalty should show that total is kept unchanged and that getAmountDue(false) leaves out exactly the penalty. A third case with no amount keys should give 0.0 for both getAmountDue() and total.

@@ -2,7 +2,8 @@
  * Models one scheduled repayment with its amounts, dates, status and attached coupons. It is built
  * from JSON by fromJson or listFromJson and moved between components through a Parcel in a fixed
  * field order. It is compared by equals, which ApplicationStatus uses when it compares installment
- * lists.
+ * lists. getAmountDue adds up what is owed and counts any amount missing from the JSON (NaN) as
+ * zero.
  */
 package com.belvinia.jieqianhua.model;
 
@@ -73,6 +74,9 @@
 
     /**
      * 合计
+     *
+     * Taken from JSON "total". When the server omits it, fromJson fills it with getAmountDue()
+     * so it does not stay NaN; a total sent by the server is kept as it is.
      */
     public double total;
 
@@ -106,7 +110,8 @@
     /**
      * Maps JSON "id" to installmentId, "no" to number and lowercase "promptdate" to promptDate.
      * envelopes stays null unless "envelopes" is a non-empty array, and then each element becomes
-     * a Coupon in array order.
+     * a Coupon in array order. If "total" is missing or not a number, total is set to
+     * getAmountDue(), including the penalty.
      */
     public final static Installment fromJson(JSONObject json) {
         Installment i = new Installment();
@@ -120,6 +125,10 @@
         i.status = json.optInt("status");
         i.total = json.optDouble("total");
         i.fee = json.optDouble("fee");
+        if (Double.isNaN(i.total)) {
+            // The server omitted "total"; derive it from the components instead of leaving NaN.
+            i.total = i.getAmountDue();
+        }
 
         JSONArray envelopeArray = json.optJSONArray("envelopes");
         if (envelopeArray != null && envelopeArray.length() > 0) {
@@ -147,6 +156,34 @@
     }
 
     public Installment() {
+    }
+
+    /**
+     * Amount owed for this installment: principal, interest, fee and penalty added together.
+     * A component that was missing from the JSON is NaN in its field and counts as zero here.
+     * The total field is not consulted.
+     */
+    public double getAmountDue() {
+        return getAmountDue(true);
+    }
+
+    /**
+     * Same as getAmountDue(), but leaves the overdue penalty out when includePenalty is false,
+     * which gives the scheduled amount of the installment.
+     */
+    public double getAmountDue(boolean includePenalty) {
+        double amount = amountPart(principal) + amountPart(interest) + amountPart(fee);
+        if (includePenalty) {
+            amount += amountPart(penalty);
+        }
+        return amount;
+    }
+
+    /**
+     * Treats a NaN amount, which optDouble yields for a missing key, as zero.
+     */
+    private static double amountPart(double value) {
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public int describeContents() {
